Both service tests can pass on files that an earlier run left in the server home. If the security-advisory settings are already there, the cold-start test finds them whether or not the cold start wrote anything. The failed-update test accepts a log location from any report in the metrics forms, even when its own report never arrives, and it ends in a bare file error if there are no forms at all. Both tests should judge only what their own run produces, say clearly when the report is missing, and leave earlier files as they found them.

Both tests check files under `server.home`, and neither makes sure that the file it reads comes from its own run. The cold-start test records in `hadAdvisorySettings` whether `conf/secalt.properties` exists, but uses that only to decide on deletion at the end. The failed-update test polls `metrack/forms.json` and then searches the whole text. In a fresh server home both are sound. In a home that has been used before, each has a way to pass without the behaviour it is meant to prove.

Take the settings first. Suppose `secalt.properties` is there before the test begins. Under the present lines `hadAdvisorySettings` is true, `handleColdStart()` runs, and `assertTrue(advisorySettings.exists())` holds even if the cold start writes nothing. The file also stays afterwards, so every later run in that home is equally blind. With the file set aside before the cold start, the same check passes only if something writes the file during the call, which is what the test's comment promises.

The forms have the same flaw with one more step. Say `forms.json` holds a report for build 90412 with a `LOGS_URL` starting with `file:`, and the current run picks build 95123. If the logs are stored but the report for 95123 never arrives, the loop uses up its 600 rounds and simply falls through. `isLogsUploaded(95123)` is true, the text contains a matching `LOGS_URL` from 90412, and the test passes. After the change the file starts out absent, `isReported(forms, 95123)` is still false after the wait, and the test fails with "the failed update of build 95123 is reported".

The missing-file case deserves its own clear failure too. Today, if no forms are written and the logs check holds, `Files.readString` throws on a path that does not exist, which tells the reader little. Asserting `isReported` straight after the loop covers both that case and the timeout. I put the existence test and the text search in one small method so that the loop condition and the assertion cannot drift apart.

I considered comparing the forms before and after the call, by counting `LOGS_URL` entries. That depends on whether the writer appends to the file or replaces it, and a writer that replaces it would give the same count and a false failure. Parsing the file and picking out the record for the build would tie the test to a layout that these lines do not establish. Setting the file aside needs neither. It does rely on the writer creating the file when it is absent; the present loop already allows for a missing file, so that is probably so, but it is worth confirming.

The failed-update test also claims that the logs are not yet stored, and never checks it. The build number comes from the clock modulo 10000, so it can repeat, and in a database that keeps its upload records a repeated number could already count as uploaded. I assert that `isLogsUploaded(build)` is false before calling `updatePPMFailure()`. On a collision the test then stops with a message about its starting state and does not pass on old data. I prefer that to searching for a free number, which would loop forever if the check ever answered true for everything.

Clean-up has to put back exactly what was there. Keeping the bytes, with null meaning that there was no file, serves both tests: null deletes whatever the test produced, anything else is written back unchanged. One visible effect is that a `forms.json` created by the test no longer remains afterwards. Writing back can throw, which the old `delete()` did not do, so in the cold-start test I nest it so that `StandInProduct.stop(product)` still runs.

What needs pinning down is how the tests behave in a used home. Running each twice in the same server home, and once with a settings file and an old report planted there, should give the same verdict as a fresh home and leave the planted files byte for byte the same. The existing checks on the integration, the stored logs and the `LOGS_URL` all stay; they just no longer have leftovers to lean on.

@@ -32,7 +32,7 @@
         Field coldStart = PersistenceInitializer.class.getDeclaredField("coldStart");
         coldStart.setAccessible(true);
         File advisorySettings = new File(System.getProperty("server.home"), "conf/secalt.properties");
-        boolean hadAdvisorySettings = advisorySettings.exists();
+        byte[] earlierSettings = setAside(advisorySettings); // so only this cold start can have written them
         coldStart.set(null, true);
         try {
             new Log360Service().handleColdStart();
@@ -42,10 +42,11 @@
             assertTrue(advisorySettings.exists());
         } finally {
             coldStart.set(null, false);
-            if (!hadAdvisorySettings) {
-                advisorySettings.delete();
+            try {
+                putBack(advisorySettings, earlierSettings);
+            } finally {
+                StandInProduct.stop(product);
             }
-            StandInProduct.stop(product);
         }
     }
 
@@ -55,19 +56,47 @@
         TestServer.baseUrl();
         new Log360Service().stop(); // ends the usage uploads that the start scheduled, so only this call's upload can store the logs
         long build = 90000 + System.currentTimeMillis() % 10000;
+        File forms = new File(System.getProperty("server.home"), "metrack/forms.json");
+        byte[] earlierForms = setAside(forms); // so a report of an earlier run cannot pass for this one
         TestDb.sql("INSERT INTO ADSRUMAudit (PRODUCT_ID, VERSION, BUILD_NO, UPDATED_TIME, STATUS, STATUS_MESSAGE) SELECT PRODUCT_ID, 'q7-ppm', ?, ?, 'FAILED', 'disk full'"
                 + " FROM ADSProducts WHERE PRODUCT_NAME = ?", build, System.currentTimeMillis(), CommonUtil.getProductName());
         try {
+            assertFalse(BonitasUpload.isLogsUploaded(build), "the logs of build " + build + " are not yet stored");
+
             new Log360Service().updatePPMFailure();
 
-            File forms = new File(System.getProperty("server.home"), "metrack/forms.json");
-            for (int i = 0; i < 600 && !(forms.exists() && Files.readString(forms.toPath()).contains("\"BUILD_NO\": " + build)); i++) {
+            for (int i = 0; i < 600 && !isReported(forms, build); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(isReported(forms, build), "the failed update of build " + build + " is reported");
             assertTrue(BonitasUpload.isLogsUploaded(build));
             assertTrue(Files.readString(forms.toPath()).contains("\"LOGS_URL\": \"file:"), "the failed update carries its logs");
         } finally {
             TestDb.sql("DELETE FROM ADSRUMAudit WHERE VERSION = 'q7-ppm'");
+            putBack(forms, earlierForms);
+        }
+    }
+
+    private static boolean isReported(File forms, long build) throws Exception {
+        return forms.exists() && Files.readString(forms.toPath()).contains("\"BUILD_NO\": " + build);
+    }
+
+    /** Removes a file that an earlier run may have left and returns its content, or null if there is none. */
+    private static byte[] setAside(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        Files.delete(file.toPath());
+        return content;
+    }
+
+    /** Leaves the file as {@link #setAside} found it. */
+    private static void putBack(File file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), content);
         }
     }
 }
